The statistics screen pages through records, but the presenter forgets every query as soon as it sends it. To show the next page or reload the list, the screen has to keep its own copy of the user, date range, page size and current page, and work out which page to ask for. That is also where a failed page request is easy to skip past. The presenter should remember the last statistics query and offer a way to load the page after the last one that succeeded, and a way to reload from the first page. Existing calls should behave exactly as they do now.

Today GetStatistic takes the user id, start date, end date, page index and page size and passes them straight to mApiService.GetStatistic. It keeps none of them. The subscriber maps the reply code to onSuccess or onError, so the presenter holds no state about which query is active or how far it has paged. The statistics fragment creates this presenter with itself as the view. Any paging the screen does today therefore has to repeat every argument and keep its own page counter.

That counter is the weak spot. A screen that bumps its page number before the request is sent skips a page whenever that request fails, because nothing ties the counter to a reply that actually came back with Constant.RequestSuccess. The presenter sees both the request and the reply code, so it is the natural place to keep the counter honest.

My plan is to have GetStatistic record the query in fields: user, both dates, page size and the page index it was first called with. The actual network call moves into a private requestPage(pageIndex) that reads those fields. Two public methods sit on top of it. LoadNextPage asks for the page after the highest page that succeeded. Refresh asks again for the first page the caller gave. Both return a boolean so the screen can tell whether a request went out. The public GetStatistic signature stays as it is, and it still sends the same five values and reports through the same callbacks. The fragment's existing call gets exactly what it gets today.

The loaded page only advances inside the success branch of onNext. An expired code, another error code or a transport failure leaves it alone, so calling LoadNextPage again after a failure retries the same page. For example, take GetStatistic("u1", "2024-01-01", "2024-01-31", 1, 20). When that reply arrives with the success code, the loaded page becomes 1, and LoadNextPage then requests page 2 for the same user, dates and size 20. If the page 2 reply carries the expired code, the view gets onError with true as it does now, the loaded page stays 1, and the next LoadNextPage asks for page 2 again. Under the present code that retry is entirely the screen's problem.

The existing comment in GetStatistic says the service alone decides whether pages start at 0 or 1. I keep that true. The presenter never assumes a base: Refresh reuses whatever index the caller first passed, and the next page is simply the loaded index plus one. A caller that starts at 0 gets 0, then 1, then 2. The header comment of the class needs a sentence about the remembered query and the two new methods, because it currently describes GetStatistic as a pure pass-through.

Two races need care. The first is a reply that arrives after the caller has started a different query, for example a new date range. That reply must not move the page counter of the new query. A version counter handles this. GetStatistic and Refresh increment mQueryVersion. Each request captures the version it was sent under, and only a matching reply may touch the paging fields. The stale reply is still delivered to the view as before, because changing what the view receives is outside this task.

The second race is LoadNextPage being called twice before the first reply arrives, for example on repeated scroll events. Both calls would compute the same loaded-plus-one index and fetch the same page twice. A pending flag stops that. requestPage sets it, and it is cleared in onCompleted and onError when the version matches. LoadNextPage refuses while the flag is set. I clear it on the terminal events rather than in onNext so that an observable finishing without a value cannot leave it stuck. GetStatistic and Refresh ignore the flag on purpose. A new or restarted query should always go out, and the version bump already neutralises the older request.

LoadNextPage also refuses when there is no query yet, or when the current query has no successful page. Without a first page there is nothing to follow on from, and guessing an index would break the rule about page bases. Refresh only needs a remembered query. It resets the loaded state, so after a refresh the counter starts again from the first page's reply.

I also consider letting LoadNextPage work out whether a last page has been reached. That would need to read the item list or a total from StatisticEntity, whose shape I would first have to check. It would also put a stopping rule into the presenter that the service may not share. The boolean result and the existing callbacks give the screen enough to decide when to stop. Evaluate has nothing to do with paging and stays untouched.

A test should pin down several things. A successful first page followed by LoadNextPage requests index plus one with the stored user, dates and size. A failed or expired page does not advance the counter. LoadNextPage returns false before any success and while a page is pending. Refresh re-requests the original first index. A reply carrying an old version after a new GetStatistic leaves the new query's counter untouched while still reaching the view.

@@ -3,7 +3,9 @@
  * reporting both to the statistics view. Both requests map the reply code the same way. The
  * success constant goes to the success callback, the expired constant to the error callback with
  * the flag true, and anything else to the error callback with the flag false. GetStatistic passes
- * the whole StatisticEntity through on success. Evaluate builds the same string-valued JSON body
+ * the whole StatisticEntity through on success and remembers its query, so LoadNextPage can ask
+ * for the page after the last one that succeeded and Refresh can repeat the first page. Evaluate
+ * builds the same string-valued JSON body
  * as the punch presenter, and it reports either fixed message through onEvaluateSucess depending
  * on the returned boolean.
  */
@@ -26,22 +28,75 @@
 import rx.Subscriber;
 
 public class StatisticPresent extends BasePresenter<IStatisticView> {
+    // The last query issued through GetStatistic, kept so further pages and refreshes can be
+    // requested without the caller repeating the user and date range.
+    private String mUserId;
+    private String mStartDate;
+    private String mEndDate;
+    private int mFirstPageIndex;
+    private int mPageSize;
+    private boolean mHasQuery = false;
+    // The highest page of the current query that came back with the success code, whether a
+    // page request is still running, and a counter that keeps replies to an older query from
+    // touching this state.
+    private int mLoadedPageIndex;
+    private boolean mHasLoadedPage = false;
+    private boolean mPagePending = false;
+    private int mQueryVersion = 0;
+
     public StatisticPresent(IStatisticView mView) {
         super(mView);
     }
 
     public void GetStatistic(String userId, String startDate, String endDate, int pageIndex, int pageSize) {
+        mUserId = userId;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mFirstPageIndex = pageIndex;
+        mPageSize = pageSize;
+        mHasQuery = true;
+        mHasLoadedPage = false;
+        mQueryVersion++;
+        requestPage(pageIndex);
+    }
+
+    public boolean LoadNextPage() {
+        if (!mHasQuery || !mHasLoadedPage || mPagePending) {
+            return false;
+        }
+        requestPage(mLoadedPageIndex + 1);
+        return true;
+    }
+
+    public boolean Refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        mHasLoadedPage = false;
+        mQueryVersion++;
+        requestPage(mFirstPageIndex);
+        return true;
+    }
+
+    private void requestPage(final int pageIndex) {
+        final int version = mQueryVersion;
+        mPagePending = true;
         // Page index and size reach the service unchanged with no range check, so the service
         // alone decides whether pages start at 0 or 1.
-        addSubscription(mApiService.GetStatistic(userId, startDate, endDate, pageIndex, pageSize), new Subscriber<StatisticEntity>() {
+        addSubscription(mApiService.GetStatistic(mUserId, mStartDate, mEndDate, pageIndex, mPageSize), new Subscriber<StatisticEntity>() {
 
             @Override
             public void onCompleted() {
-
+                if (version == mQueryVersion) {
+                    mPagePending = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (version == mQueryVersion) {
+                    mPagePending = false;
+                }
                 // A transport failure shows a fixed message rather than the throwable's text,
                 // unlike the course and user presenters.
                 mView.onError("请求失败", false);
@@ -51,6 +106,12 @@
             public void onNext(StatisticEntity statisticEntity) {
 
                 if (statisticEntity.getCode() == Constant.RequestSuccess) {
+                    // Only a successful reply to the current query moves the page forward, so a
+                    // failed page is asked for again by the next LoadNextPage.
+                    if (version == mQueryVersion && (!mHasLoadedPage || pageIndex > mLoadedPageIndex)) {
+                        mLoadedPageIndex = pageIndex;
+                        mHasLoadedPage = true;
+                    }
                     mView.onSuccess(statisticEntity);
                 } else if (statisticEntity.getCode() == Constant.RequestExpired) {
                     mView.onError(statisticEntity.getMsg(), true);
